Saving a pickup location succeeds even when latitude or longitude is blank, so the screen closes and returns an address without a usable map position. A save with either coordinate missing should show the existing empty-location error and keep the screen open.

onSave only looks at location. If that text is not blank, it calls view.onClose with name, location, latitude and longitude exactly as they arrive. The comment above the condition even says that the coordinates are not checked. The coordinates probably come from the position shown on the map, so they can be blank if the user types an address and saves before the first fix, or after location permission is denied. Whatever receives the result then gets an address with no position.

The check belongs in onSave, because that method already decides between showing the error and closing, and it already receives both coordinates as strings. I extend the existing condition instead of adding a second block, since the reaction is the same: showMessage with code 999 and err_empty_location, then return. That text is about an empty location, which fits a missing position well enough, and it avoids needing a new string resource. The isEmpty call can go, because isBlank is already true for an empty string.

Take name "Rumah", location "Jl. Merdeka 1" and both coordinates "". At present the condition is false and onClose receives the two empty strings. With the wider condition, the error appears and onClose is not called. With latitude "-6.2" and longitude "106.8", the same address still reaches onClose unchanged.

I deliberately test only for blank coordinates and do not parse them as numbers. The format of the strings still has to be checked in the view, and a decimal comma from a localised format would fail toDoubleOrNull even though such a save goes through today. The name stays optional. The comments that describe the check need to mention the coordinates too. A test should pin down a blank latitude alone, a blank longitude alone, a whitespace-only coordinate, and a complete set of values with an empty name, which must still close the screen.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the pickup-location screen. It checks the typed location before handing the values
- * back to the view, and it tracks the device position once location permission is granted.
+ * Presenter for the pickup-location screen. It checks that the typed location and both coordinates
+ * are present before handing the values back to the view, and it tracks the device position once
+ * location permission is granted.
  * onViewCreated must run before getMarkers or loadData, because both pass the lateinit
  * locationTracking callback to the permission check. Each granted check creates a LocationHelper,
  * and each fix it reports moves the view to a GeoPoint. As the interactor's output, it sends
@@ -37,13 +38,16 @@
 
     override fun onSave(name: String, location: String, latitude: String, longitude: String) {
         // isBlank also rejects whitespace-only input such as "  ", which shows the error and keeps
-        // the screen open. The name and coordinates are not checked.
-        if (location.isBlank() || location.isEmpty()) {
+        // the screen open. An address without a latitude or longitude is no usable pickup point, so
+        // a blank coordinate is treated like a blank location. The format of the coordinates and
+        // the name are not checked.
+        if (location.isBlank() || latitude.isBlank() || longitude.isBlank()) {
             view.showMessage(999, context.getString(R.string.err_empty_location))
             return
         }
 
-        // Valid values are handed back to the view. Nothing is saved in this method.
+        // The location and both coordinates are present here, so the values are handed back to the
+        // view unchanged. Nothing is saved in this method.
         view.onClose(name, location, latitude, longitude)
     }
 
